A screen that wants to follow the seller's position has no way to learn that a new fix has arrived. The location receiver updates the cached location and moves on, so a map or customer list has to keep asking for it, and may redraw for nothing or show an old point. Let interested screens sign up to be told of each accepted location broadcast, on the main thread, and sign off when they close. This should work even when route coordinates are not being queued for the server, and a failing screen must not disturb the others or the queueing.

When the receiver accepts a broadcast, it assigns the trip id and the seller code to lastLocation and then checks IONV_ROTAS_2. If that setting is off it returns at once; if it is on, it goes on to queue the coordinate. In neither case does anything inside the app hear that the position has changed. What it leaves behind for the app is the new value in the lastLocation field and a copy in the "current_location_data" preference, which somebody has to come and read.

The rest of the program does exactly that. Callers ask for getLastLocation, getCurrentLocation or getLocationWithRetries(10, 5) at the moment they need a position. That suits a one-off question such as where a visit starts, but not a screen that wants to follow movement. Such a screen would need its own timer, and the retrying call waits on its monitor with wait(1_000), which makes it a poor thing to repeat from the main thread.

The need is therefore a push from the place that already knows. I add a small nested interface, OnLocationReceivedListener, with one method that receives the LocationData, and a pair of public methods to add and remove an implementation. Nobody has to register, and with no listeners the receiver behaves as it does now apart from one check for an empty list.

The point of notification matters. I put it right after setTripId and setCodVendedor, so a listener never sees a fix that lacks the values the receiver is about to assign. I also put it before the IONV_ROTAS_2 check, because that check decides whether something goes to the server, and a map on the device has no reason to depend on it. The comment above the check says the fix is only cached and stored when the setting is off. That stops being true, so I reword it.

One alternative is to let each screen register its own tracker broadcast receiver. I reject it because every screen would then have to repeat the acceptance rules and the assignment of trip and seller, and the copies would drift apart. Another is to announce every change of the cached field, including one made by a polling call. A polled position is probably often one that a broadcast has already delivered, so listeners could see repeats. I limit the promise to accepted broadcasts and say so in the comment on registration.

For the thread, I post to the main looper instead of calling listeners straight from the receiver. The receiver probably runs on the main thread already, but that depends on how the tracker registers it, and the promise to screens should not rest on that. Posting has a second benefit: the receiver finishes its own work, including the queueing, without waiting for any listener. A slow screen can still hold up the main thread afterwards, so the interface comment warns against blocking.

The posted work takes the location as a parameter rather than reading the field when it runs. Suppose fix A arrives and fix B replaces lastLocation before the posted call for A gets its turn. Reading the field would deliver B twice and lose A. With the parameter, the listener gets A and then B, in arrival order, because the main looper runs the two posts in sequence.

Take one concrete case: IONV_ROTAS_2 is false, one screen is listening, and a fix arrives during trip "T1". Under the present lines the trip id is set on lastLocation, the method returns, and the screen learns nothing until it next asks. Under the new lines the screen's onLocationReceived is called once with that same object, whose trip id was set to "T1", and the receiver still returns at the setting check with no action queued.

A second case has two listeners, where the first throws an IllegalStateException. Each call has its own try block, so the exception goes to ErrorLogger.logException and the second listener is still called with the same fix. The queueing is out of reach of this failure anyway, since the listeners run in a separate message on the looper. If the first listener instead removes the second during the pass, the contains check skips the second, even though the iterator still walks the older snapshot of the list.

Lifetime is the main risk. The manager is a single shared object, so a registered activity stays reachable until it removes itself. I considered weak references, but a listener written as a lambda and held nowhere else could then vanish without warning, which is harder to diagnose than a leak. I keep strong references and document the duty to remove. In return, removal on the main thread is final: the list is read when the posted work runs, so a delivery that is already waiting no longer reaches a closed screen.

Two smaller points concern the list and the object. I use CopyOnWriteArrayList because registration may come from any thread while a delivery is iterating, and its addIfAbsent makes a second registration of the same listener harmless. The LocationData handed out is the instance that is cached and, with the setting on, queued, so a listener that modified it would alter what is sent. Copying it would need knowledge of all its fields, so I state in the contract that it must not be modified.

A test should pin down that a listener hears an accepted broadcast exactly once on the main thread with the setting on and with it off, and that adding it twice still gives one call. It should also check that a listener removed before the main looper runs gets nothing, that a throwing listener does not stop the next one, and that the queued actions are the same with and without listeners. Existing callers need no change, since every method they use keeps its signature and result. The new methods only take effect once a screen chooses to sign up.

@@ -6,7 +6,8 @@
  * polling the tracker or by the broadcast receiver. For each accepted location broadcast, the
  * receiver stores the fix and queues REST actions (route coordinate, device boot and shutdown
  * events) through RestSchedulerManager on a background thread, using the token and company loaded
- * by loadTokenAndCompany.
+ * by loadTokenAndCompany. Screens that follow the position can register a listener, which is told
+ * on the main thread of each location broadcast the receiver accepts.
  */
 package br.com.fentanix.ionvendas.location;
 
@@ -73,9 +74,23 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class LocationManager2 {
+
+    /**
+     * Told of each location broadcast that the receiver accepts. Calls come on the main thread, so
+     * an implementation can touch views directly but must not block.
+     */
+    public interface OnLocationReceivedListener {
+
+        /**
+         * The trip id and the seller code are already assigned. This is the same object that is
+         * cached and queued for the server, so it must not be modified.
+         */
+        void onLocationReceived(LocationData location);
+    }
 
     /**
      * Created lazily on the first getInstance call and reused after that.
@@ -110,6 +125,13 @@
      * id is present.
      */
     private LocationData lastLocation;
+
+    /**
+     * Copy-on-write, because listeners can be added or removed while a delivery is going through
+     * the list.
+     */
+    private final CopyOnWriteArrayList<OnLocationReceivedListener> locationListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Monitor for getLocationWithRetries. Its wait(1_000) releases the lock between retries, so
@@ -540,8 +562,12 @@
                         lastLocation.setTripId(AttendanceManager.getInstance().getTripId());
                         lastLocation.setCodVendedor(vendedor.getCodvendedor());
 
-                        // When this flag is off, the fix is only cached and stored, and no REST
-                        // action is queued.
+                        // Announced before the flag below is checked, because screens follow the
+                        // position whether or not it is sent to the server.
+                        notifyLocationListeners(lastLocation);
+
+                        // When this flag is off, the fix is only cached, stored and announced to
+                        // the listeners, and no REST action is queued.
                         if (!GlobalConfig.getInstance().getValue(GlobalConfig.IONV_ROTAS_2)) return;
 
                         // The coordinate is queued first, ahead of any boot or shutdown event.
@@ -641,6 +667,49 @@
         };
 
         IonTracker.getInstance().registerLocationReceiver(context, receiver);
+    }
+
+    /**
+     * Registers a listener for accepted location broadcasts. Adding the same listener again has no
+     * effect, and null is ignored. The cached fix is not replayed on registration, and a fix
+     * obtained by polling is not announced. The reference is strong and this object is shared by
+     * the whole app, so a screen must remove its listener when it closes.
+     */
+    public void addOnLocationReceivedListener(OnLocationReceivedListener listener) {
+        if (listener != null) {
+            locationListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered. After a call on the main thread the
+     * listener is not called again, not even for a delivery that was already posted.
+     */
+    public void removeOnLocationReceivedListener(OnLocationReceivedListener listener) {
+        locationListeners.remove(listener);
+    }
+
+    /**
+     * Posts the delivery to the main looper, so the receiver never waits for a listener. The fix is
+     * passed in because lastLocation may already hold a newer one when the delivery runs.
+     */
+    private void notifyLocationListeners(final LocationData location) {
+        if (locationListeners.isEmpty()) return;
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            for (OnLocationReceivedListener listener : locationListeners) {
+                // The loop walks a snapshot, so a listener removed by an earlier one in this same
+                // pass has to be skipped here.
+                if (!locationListeners.contains(listener)) continue;
+
+                try {
+                    listener.onLocationReceived(location);
+                } catch (Exception e) {
+                    ErrorLogger.logException(e);
+                }
+            }
+        });
     }
 
     /**
